Client tokens that last less than 15 minutes get no benefit from being cached. They count as due for refresh from the moment they are stored, so every online call asks the token service for a new one. Tokens only slightly longer than that are replaced almost as quickly.

Make the refresh timing respect how long a token was issued for, so that a short-lived token is reused for about half its life before it is replaced. Tokens issued for 30 minutes or more must still be refreshed 15 minutes before expiry. Whatever is already stored on devices must keep working.

The refresh decision in `isRefreshDue` compares the current time with the stored expiry minus a fixed window, `MIN_TIME_BEFORE_EXPIRY_SCHEDULE_REFRESH`, which is 15 minutes. That suits a token issued for an hour. For a token issued for less than 15 minutes, the start of the window lies before the moment the token was stored, so the comparison is true immediately. The KDoc on the function says as much: such tokens are refreshed on every online call.

A concrete case shows it. Suppose `storeKongToken` runs at 1,000,000 with an `expiresIn` of 600 seconds. The stored expiry is 1,600,000, and the present code treats anything after 700,000 as due. A lookup one minute later, at 1,060,000, is therefore due although the token still has nine minutes left. `getClientToken` blocks its caller until any fetch finishes, so each of those lookups costs a network round trip as well as load on the token service.

The missing piece is the lifetime. `isRefreshDue` receives only the absolute expiry, and from that alone a fresh ten-minute token looks the same as an hour-long token with ten minutes left. The first should be reused and the second should be refreshed. `storeKongToken` does know the lifetime, because it converts `expiresIn` to milliseconds, but it adds the result to the current time and keeps only the sum.

The simplest alternative is to lower the constant, say to two minutes. That would shift the refresh of every token and give long-lived ones much less time to recover from a failed refresh, and it would only move the limit below which caching stops working. I prefer to keep 15 minutes as the upper bound and shrink the window only when the lifetime calls for it.

The window becomes the smaller of 15 minutes and half the lifetime. Half is a useful ratio because it meets the present value exactly at 30 minutes, so tokens of 30 minutes or longer see no difference. For the ten-minute token the window is 300,000 ms, so a refresh is due only after 1,300,000 and the lookup at 1,060,000 can use the cached token. For an hour-long token stored at the same moment, half the lifetime is 1,800,000 ms, the upper bound of 900,000 ms applies, and the refresh is still due after 3,700,000.

Tokens between 15 and 30 minutes change too. A 20-minute token stored at 1,000,000 expires at 2,200,000, and at present it is due after 1,300,000, only five minutes into its life. With the new window it is due after 1,600,000, which is ten minutes in. That follows from the same rule and is in the spirit of the request, since those tokens are also replaced early today.

The lifetime has to be kept somewhere. Persisting it would need another value in the preferences, and so a change to what is saved on devices. I keep it in memory instead, in a private `lastIssued` field, and leave the call to `updateKongToken` with the same two arguments. After a process restart the lifetime of an already stored token is unknown, so the full 15-minute window applies, as it does now. At worst that causes one early refresh, and once that refresh succeeds the lifetime is known again. If it fails, the next online call finds the token due again, which is no worse than the present behaviour.

A remembered lifetime must not be applied to a different token. I therefore store it together with the expiry it belongs to, and `refreshWindow` uses it only when that expiry equals the one being checked. If some other code writes a token to the preferences, or another instance of this provider does, the two values will almost certainly differ and the full window applies. This relies on the preferences returning the same `Long` that was written, which they probably do. If they did not, the result would again be today's timing. Destroying the cached token also clears the field, so that it never describes a token that has been removed.

Thread safety needs no new lock. The KDoc on `single` says that all token reads, fetches and writes run on that one thread, and the destroy path enters it through `withContext(single)`. The field is read while a token is being checked and written while one is being stored or destroyed, so it is confined to the same thread. I state that in its KDoc, because a later use from elsewhere would break the assumption.

Odd values of `expiresIn` deserve a check. With zero, the window is zero and the token is due as soon as the clock moves past the moment it was stored. With a negative value, half the lifetime would be negative and would push the due time past the expiry, so I clamp the window at zero. Such a token is already past its expiry when it is stored, so it is due at once, as it is today. The comparison itself remains strict: a ten-minute token is not yet due at exactly 1,300,000 and is due one millisecond later.

Callers need no adjustment. `NetworkModule` constructs the provider, and the constructor keeps its parameters, as does `getClientToken`. What a caller can notice is that a short-lived token is returned again for the first half of its life instead of being replaced. The KDoc on `getClientToken` should say when a cached token is replaced, and the comments that promise a fixed 15 minutes have to be corrected along with the code.

Tests should use a controllable `TimeProvider` and a token client that counts its calls. A ten-minute token should be fetched once, reused at 1,060,000 and at 1,300,000, and fetched again at 1,300,001. An hour-long token should keep its limit at 3,700,000, and a 30-minute token should still be refreshed 15 minutes before expiry. One more test should create a second provider over preferences that already hold a ten-minute token, and check that it refreshes once and then reuses the new token.

@@ -12,9 +12,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * In minutes. A token is refreshed once it is this close to expiry.
+ * In minutes. A token is refreshed once it is this close to expiry, or later if it is short-lived,
+ * see [REFRESH_WINDOW_LIFETIME_DIVISOR].
  */
 private const val MIN_TIME_BEFORE_EXPIRY_SCHEDULE_REFRESH = 15L
+
+/**
+ * The refresh window is at most the token's lifetime divided by this, so a short-lived token is
+ * reused for the first half of its life. Tokens lasting 30 minutes or more get the full window.
+ */
+private const val REFRESH_WINDOW_LIFETIME_DIVISOR = 2L
 
 class GlobalKongTokenProvider(
     private val connectivityChecker: ConnectivityChecker,
@@ -30,7 +37,18 @@
     val single: ExecutorCoroutineDispatcher = newSingleThreadContext("single")
 
     /**
+     * Expiry and lifetime of the last token this instance stored, or null if there is none. The
+     * preferences hold only the expiry, so the lifetime is unknown again after a restart.
+     *
+     * Must only be accessed on [single].
+     */
+    private var lastIssued: IssuedToken? = null
+
+    /**
      * Blocks the calling thread until the cached lookup and any network fetch finish.
+     *
+     * A cached token is replaced 15 minutes before it expires, or halfway through its life if it
+     * was issued for less than 30 minutes.
      */
     override fun getClientToken(): String? = blockingGetClientToken()
 
@@ -92,6 +110,8 @@
             // Runs on the same thread as lookups, so it can't interleave with a fetch in progress.
             withContext(single) {
                 preferences.destroyKongToken()
+                // The remembered lifetime belongs to the token that was just removed
+                lastIssued = null
             }
         }
     }
@@ -99,13 +119,17 @@
     private fun storeKongToken(token: DomainKongToken) {
         // expiresIn is in seconds, and the stored value is an absolute time in ms. E.g. now
         // 1,000,000 and expiresIn 3600 gives 4,600,000.
-        val tokenExpiresInAbsolute = timeProvider.currentTimeMillis() + TimeUnit.SECONDS.toMillis(token.expiresIn)
+        val lifetime = TimeUnit.SECONDS.toMillis(token.expiresIn)
+        val tokenExpiresInAbsolute = timeProvider.currentTimeMillis() + lifetime
         preferences.updateKongToken(token.clientToken, tokenExpiresInAbsolute)
+        // Keep the lifetime too, since it can't be worked out from the expiry time later on
+        lastIssued = IssuedToken(tokenExpiresInAbsolute, lifetime)
     }
 
     /**
-     * With expiry 4,600,000 a refresh is due after 3,700,000, which is 900,000 ms earlier. Tokens
-     * lasting under 15 minutes are refreshed on every online call.
+     * For a token lasting an hour with expiry 4,600,000 a refresh is due after 3,700,000, which is
+     * 900,000 ms earlier. For one lasting 10 minutes with expiry 1,600,000 it is due after
+     * 1,300,000, which is 300,000 ms earlier.
      */
     private fun isRefreshDue(refreshTime: Long): Boolean {
         // The refresh time is the
@@ -113,7 +137,28 @@
         val absoluteTokenExpiryTime = refreshTime
         // Get the current time
         val currentTime = timeProvider.currentTimeMillis()
-        // Check if the token expires within the next 15mins
-        return currentTime > absoluteTokenExpiryTime - TimeUnit.MINUTES.toMillis(MIN_TIME_BEFORE_EXPIRY_SCHEDULE_REFRESH)
+        // Check if the token is inside its refresh window
+        return currentTime > absoluteTokenExpiryTime - refreshWindow(absoluteTokenExpiryTime)
     }
+
+    /**
+     * How long before [expiryTime] the token becomes due for a refresh, in ms.
+     */
+    private fun refreshWindow(expiryTime: Long): Long {
+        val fullWindow = TimeUnit.MINUTES.toMillis(MIN_TIME_BEFORE_EXPIRY_SCHEDULE_REFRESH)
+        val issued = lastIssued
+        // The cached token may come from an earlier run, in which case its lifetime is unknown
+        // and the full window applies.
+        if (issued == null || issued.expiryTime != expiryTime) {
+            return fullWindow
+        }
+        // The lower bound only matters if the server sends a negative lifetime
+        return (issued.lifetime / REFRESH_WINDOW_LIFETIME_DIVISOR).coerceIn(0L, fullWindow)
+    }
+
+    /**
+     * [expiryTime] is the absolute time in ms that was stored with the token, and [lifetime] is the
+     * time in ms it was issued for.
+     */
+    private class IssuedToken(val expiryTime: Long, val lifetime: Long)
 }
